The download list has an edit mode with checkboxes, but the list itself offers no way to act on the whole selection. Every caller has to walk the raw position map to count ticks, select or clear all rows, or find which downloads are ticked. After deleting ticked items, any tick left at a position lands on whatever download moves into it. The list should be able to report the ticked count and the ticked downloads, tick or untick every row, and remove the ticked downloads with no stray ticks left behind. This keeps bulk delete and select-all correct.

Today the adapter binds each DownloadEntity to a row: name, stripped title, byte progress, percent and a status button picked from getState(). In edit mode it shows a CheckBox and wires the click on item_child instead of tv_status and ll_classroom. The tick comes from checkedStates, a HashMap<Integer,Boolean> keyed by position. The convert method reads it twice, first to test for null and then to unbox. The field's own comment admits the main weakness: a tick belongs to whatever item sits at that position, not to a particular download.

The adapter does nothing with that map itself. Everything about selection is left to the fragment, which reaches in through getCheckedStates(). The program's fragment puts entries by index, toggles them on click, iterates entrySet() to find ticked ones and clears the map. So counting ticks, building the list of ticked downloads and deciding whether everything is selected each need a hand-written loop over raw entries. Those loops also have to guess how to treat keys that point past the end of the data, and null values.

Deleting is the real trap. Suppose the data holds three entities e0, e1, e2 and the map is {0:true, 2:true}. If e0 and e2 are removed from the list but the map is left alone, e1 moves to position 0. Key 0 is still true, so on the next bind e1 shows ticked even though the user never touched it. Key 2 now points past the end. Nothing in the adapter prevents this, because the adapter never learns that items went away.

I want the adapter to own the selection operations, because it is the one place that holds both the data list and the map. I'll add isChecked(position), getCheckedCount(), isAllChecked(), setAllChecked(boolean), getCheckedItems() and removeCheckedItems(). The map and getCheckedStates() stay exactly as they are. The fragment writes Integer keys into it, reads values with get, iterates entries and calls clear, and all of that must keep working. Those helpers build on the map rather than replacing it.

One alternative the field comment points at is rekeying the map by entity instead of position. That would make ticks follow the download, but it breaks every caller that puts an Integer index and reads entries as Map.Entry<Integer, Boolean>. Another option is overriding the base adapter's remove methods to shift keys down. That changes behaviour for any existing call site that removes rows, and it ties the adapter to exact base-class signatures. Giving bulk removal its own method, which clears all ticks as it goes, is the smaller and safer step.

isChecked reads the map once into a Boolean and returns checked != null && checked. That also removes the double lookup in convert, which now calls isChecked(helper.getLayoutPosition()). Behaviour is unchanged: a missing key or a false value still shows unchecked, and a true value shows checked. I'll rewrite the comment above that line, since the remark about reading the map twice becomes false.

getCheckedCount walks the entries and counts only those whose key lies from 0 to below getData().size() and whose value is Boolean.TRUE. A stale map such as {5:true} over three items therefore counts 0 instead of 1. isAllChecked is true only when the list is non-empty and every position is ticked. That way an empty list never reports "all selected", which would make a select-all toggle look wrong on an empty screen.

setAllChecked puts the given value at every index from 0 to size minus one and then calls notifyDataSetChanged(), so every visible row rebinds and the checkboxes flip together, the same way setEditMode already rebinds. It uses data indices, matching the keys the fragment writes. Without header views that is the same as the layout position convert reads. getCheckedItems walks the data in order and collects the entities whose index isChecked. For the example it returns [e0, e2].

removeCheckedItems walks the data from the last index down to 0, so removing an element never shifts an index still to be visited. It removes each ticked entity and inserts it at the front of the result, which keeps the result in list order. Then it clears checkedStates and calls notifyDataSetChanged(). For the example the data becomes [e1], the result is [e0, e2] and the map is empty, so e1 binds unchecked. If nothing is ticked the data is untouched, an empty list is returned and the map is still cleared, which only drops entries that tick no row anyway.

getData() returns the list the adapter was built with. The fragment passes taskList, so removal probably mutates that same list, which is what a bulk delete wants. That still has to be checked against how the fragment keeps its own copy. The adapter does not cancel or delete the Aria tasks; it only manages the rows. The caller should take the returned entities and do the download-side cleanup itself. Nothing about the status rendering, click wiring or edit mode changes.

Imports need java.util.ArrayList for the result lists and java.util.Map for the entry loop. The class header comment and the field comment get a sentence each, saying that the bulk helpers treat keys as data indices and that bulk removal clears every tick.

A test should pin down these cases. A count of two, and [e0, e2] from getCheckedItems, for {0:true, 2:true} over three items. A count of zero for keys beyond the end or with false values. isAllChecked false on an empty list and true after setAllChecked(true) on a non-empty one. After removeCheckedItems, a remaining data of [e1] with an empty map, so position 0 reads unchecked. A direct put through getCheckedStates() must still be reflected by isChecked.

@@ -3,7 +3,8 @@
  * extension, bytes done over total size, a percent and a status button chosen from the entity's
  * state code. setEditMode stores the edit flag and rebinds every row. In edit mode a checkbox
  * appears and the click targets change. The ticked state comes from checkedStates, which callers
- * can read and change through getCheckedStates.
+ * can read and change through getCheckedStates. Bulk helpers count, list, tick or untick every row
+ * and remove the ticked entities, clearing all ticks so none carry over to a shifted row.
  */
 package com.weldemex.kuozhi.cuour.module.myDownload.adapter;
 
@@ -21,15 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weldemex.kuozhi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
 
     public boolean editMode;
     /**
      * Keys are adapter layout positions, not entities, so a tick belongs to whatever item sits at
-     * that position when the row is bound; positions with no entry show unchecked.
+     * that position when the row is bound; positions with no entry show unchecked. The bulk
+     * helpers treat keys as data indices from 0 to the last item and ignore keys outside that range.
      */
     public HashMap<Integer,Boolean> checkedStates = new HashMap<>();
 
@@ -95,13 +99,86 @@
             helper.getView(R.id.item_child).setClickable(false);
             helper.addOnClickListener(R.id.tv_status).addOnClickListener(R.id.ll_classroom);
         }
-        // A missing key counts as unchecked, which avoids unboxing a null Boolean; the map is read
-        // twice for the same position.
-        checkBox.setChecked(checkedStates.get(helper.getLayoutPosition()) == null ? false : checkedStates.get(helper.getLayoutPosition()));
+        // A missing key counts as unchecked, which avoids unboxing a null Boolean.
+        checkBox.setChecked(isChecked(helper.getLayoutPosition()));
     }
 
     public HashMap<Integer,Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Whether the row at the given position is ticked; a missing key or a null value counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of ticked positions that still hold an item; keys past the end of the data are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && position >= 0 && position < size && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Ticks or unticks every position from 0 to the last item and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked entities in list order.
+     */
+    public List<DownloadEntity> getCheckedItems() {
+        List<DownloadEntity> items = new ArrayList<>();
+        List<DownloadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every ticked entity from the adapter's list, clears all ticks so no position carries
+     * a tick over to the item that moves into it, rebinds all rows and returns the removed entities
+     * in list order. Download tasks themselves are left to the caller.
+     */
+    public List<DownloadEntity> removeCheckedItems() {
+        List<DownloadEntity> removed = new ArrayList<>();
+        List<DownloadEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        checkedStates.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
